The episode list can only be opened at its top. A screen that wants to point the user at one particular episode has no way to ask for that, so the user has to search for the row. Let callers optionally say which episode to start from, and open the list there if that episode is in the first loaded items. Existing callers should see no change.

At present getInstance takes a page id and a navigation listener, and nothing else describes how the list should open. When items arrive, afterLoad hands them to the adapter through submitList and does nothing about position. A caller that knows an episode id therefore has nowhere to put it, and the fragment would not act on it anyway. Both halves are needed: an optional id at construction, and one scroll once there are rows to scroll to.

I add the id as a last parameter with a default of 0, and I treat zero or below as "no episode", matching how the comment in getInstance describes the page id. MusicFragment calls getInstance with 0 and its listener, and that call keeps compiling and never scrolls. The arguments bundle is the obvious alternative place for the id, but a page id of zero leaves arguments unset, and getDataFromBundle passes that null on. Creating a bundle only for the episode would change what the view model receives, so I keep the id as a property, as is already done for changeFragment. The cost is that a fragment recreated by the system forgets the id. That is acceptable, because the request concerns the first opening only.

The scroll must happen once. If afterLoad runs again for a further page or a refresh, jumping back to the starting episode would pull the list away from the user. So the first non-empty list settles the matter: the id is cleared whether or not the episode is found. An empty list leaves it in place, and so does a call that arrives before the list has a LinearLayoutManager, since the existing comment says that such an early list is dropped by the adapter's safe call.

Take getInstance(7, listener, 42) and a first list with ids 40, 41, 42 and 43. Today that call does not compile, and the nearest one, without the 42, opens at the row for 40. With the new code indexOfFirst gives 2, and scrollToPositionWithOffset(2, 0) asks for the row of 42 at the top edge, as far as the list's length allows. If the ids are 50 and 51, the index is -1, nothing scrolls, and a later list containing 42 does not move the screen either.

Two assumptions about BigEpisodeAdapter still have to be checked. Its positions should match the indexes in items, with no header row ahead of them. It should also show the first non-empty list before the next layout pass; if an empty list comes first and the adapter compares lists in the background, the scroll request could be lost. Tests should pin down the found case, the missing episode, an empty list followed by a filled one, a second load that must not scroll, and the default call.

@@ -35,7 +35,15 @@
     Hilt_OnlyEpisodeFragment<ImListItemModel<PodcastEpisode>, List<BigEpisodeBindingModel>>() {
 
     companion object {
-        fun getInstance(pageId: Int, changeFragment: ChangeFragmentListener?): OnlyEpisodeFragment {
+        /**
+         * A positive startEpisodeId makes the list open at that episode, provided it is among the
+         * first loaded items; otherwise the list opens at its top.
+         */
+        fun getInstance(
+            pageId: Int,
+            changeFragment: ChangeFragmentListener?,
+            startEpisodeId: Int = 0
+        ): OnlyEpisodeFragment {
             val onlyEpisodeFragment = OnlyEpisodeFragment()
 
             // A page id of zero or below leaves arguments unset, so getDataFromBundle hands null
@@ -47,6 +55,8 @@
             // The listener is held as a property rather than in the arguments; the detail and
             // options screens opened from here are given it for their own navigation.
             onlyEpisodeFragment.changeFragment = changeFragment
+            // Also a property, so that a page id of zero still leaves the arguments unset.
+            onlyEpisodeFragment.startEpisodeId = startEpisodeId
             return onlyEpisodeFragment
         }
     }
@@ -55,11 +65,27 @@
 
     private var binding: FragmentPodCastBinding? = null
     private var adapter: BigEpisodeAdapter? = null
+
+    // Zero or below means there is no episode to scroll to, or that the scroll is already settled.
+    private var startEpisodeId: Int = 0
 
     override fun afterLoad(items: List<BigEpisodeBindingModel>) {
         // The adapter is null until initListRecyclerView runs, so any list delivered earlier is
         // dropped by the safe call.
         adapter?.submitList(items)
+        scrollToStartEpisode(items)
+    }
+
+    private fun scrollToStartEpisode(items: List<BigEpisodeBindingModel>) {
+        if (startEpisodeId <= 0 || items.isEmpty()) return
+        val layoutManager = binding?.popularsList?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = items.indexOfFirst { it.id == startEpisodeId }
+        // Only the first non-empty list counts, so later pages never move the list under the user.
+        startEpisodeId = 0
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initListRecyclerView() {
